The embedded video test can pass when the screen misbehaves. It never checks that the video actually went full screen before checking that full screen was left. After the screen closes, a leftover page load that fires within the first 2.5 seconds also goes unnoticed. The test should fail in both cases, because it claims to cover exactly this behaviour.

The full-screen half of the test calls onShowCustomView and then onHideCustomView straight away, and only afterwards compares systemUiVisibility with shown and expects hidden to be true. Nothing is checked between the two calls. A chrome client that turns full screen down by invoking the callback at once, without touching the window, satisfies both expectations. The flags equal shown because they never changed, and hidden is true because the callback ran too early.

The closing half has a gap of a similar kind. After destroy, the looper runs for 2.5 s before the test loads about:blank, and only the following ten seconds are really watched. The comment claims that any load still pending would replace about:blank, but this holds only for a load that is due after the first 2.5 s. An earlier load runs first, and the test's own loadUrl then overwrites the evidence. A repeating load is still caught, whereas a single leftover one is not.

For the first gap I keep the custom view in a variable and check the state while it is up. The view must be shown, the system UI flags must differ from shown, and hidden must still be false. Checking hidden alone at that point would catch the early callback, but not a screen that ignores the view until it is hidden. For the second gap I load about:blank directly after destroy, so that the whole 12.5 s counts. Merely shortening the first wait would leave a smaller blind spot. I keep the 2.5 s and ten-second steps and check lastLoadedUrl after each, so a failure shows whether the load came early or late.

Take a screen that calls the callback inside onShowCustomView and does nothing else. At present the final comparison sees the unchanged flags and true, which is what it expects. With the new check, the state during full screen is false, false, true instead of true, true, false, so the test fails there. Now take one load left pending with a delay of 2000 ms. At present it runs during the first wait, about:blank replaces it, and the last comparison passes. With the new order it replaces about:blank during the first 2.5 s, and the first comparison after closing fails.

The new checks assume that the screen adds the custom view to its window and changes systemUiVisibility on entry. It probably does, since the test already expects that value to be restored, but this has to be checked against the activity. The same goes for its cleanup: a load that the activity deliberately lets finish after destroy would now fail the test, which matches what the comment already promises. The existing comparison after onHideCustomView stays as it is, and the comment on the closing part has to describe the new order.

@@ -122,21 +122,30 @@
         val decor = controller.get().window.decorView
         val shown = decor.systemUiVisibility
         var hidden = false
+        val customView = FrameLayout(controller.get())
         // Simulates the page entering full screen with a custom view; the callback records whether
         // the screen asked for it to be hidden.
-        shadowOf(web).webChromeClient.onShowCustomView(FrameLayout(controller.get())) { hidden = true }
+        shadowOf(web).webChromeClient.onShowCustomView(customView) { hidden = true }
+        // While full screen lasts, the custom view is on screen, systemUiVisibility differs from
+        // its earlier value and the callback has not run yet. Without this, a screen that never
+        // enters full screen would pass the check after leaving it.
+        assertEquals(listOf(true, true, false),
+            listOf(customView.isShown, decor.systemUiVisibility != shown, hidden))
         shadowOf(web).webChromeClient.onHideCustomView()
         // After leaving full screen, systemUiVisibility is back to its earlier value and the
         // custom-view callback has run.
         assertEquals(listOf(shown, true), listOf(decor.systemUiVisibility, hidden))
 
         repeat(2) { shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl) }
-        // After destroy the looper runs 2.5 s, a blank page is loaded, and ten more seconds pass.
-        // If any load scheduled by the screen were still pending, it would replace about:blank as
-        // the last loaded URL.
+        // A blank page is loaded right after destroy, before the looper runs any further. If any
+        // load scheduled by the screen were still pending, it would replace about:blank as the
+        // last loaded URL.
         controller.pause().stop().destroy()
+        web.loadUrl("about:blank")
+        // The first 2.5 s catch a single load left over from before the close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        web.loadUrl("about:blank")
+        assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+        // Ten more seconds catch a load with a longer delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
     }
